The session-timeout countdown needs reworking. It is driven from a background timer thread, and that causes three problems. First, when the stop time has passed, it cancels the dialog from that thread. Second, it keeps cancelling again on every tick until the fragment detaches. Third, while the service is not yet bound, or a call to it fails, the countdown shows an enormous, meaningless number of minutes.

The wanted behaviour is this. All countdown work happens on the UI thread. Nothing is shown until a real stop time is known. The dialog is cancelled automatically exactly once.

Today the countdown is a `java.util.Timer` created in `onAttach`. It is scheduled with `scheduleAtFixedRate`: the first tick comes after 123 ms, then one every `TIMER_INTERVAL` (500 ms). Each tick calls `updateTimer` on the Timer's own thread. That method reads the stop time from the service connection and turns it into whole seconds. If the result is zero or more, it posts a Runnable to `timerView` to fill in the minutes and seconds. If it is below -1, it calls `getDialog().cancel()` directly from the Timer thread.

The first problem is that cancel runs on the wrong thread. Cancelling a dialog from a background thread is not safe on Android. It should happen on the main thread, like every other touch of the dialog or its views. `getDialog()` is also called without looking at its result. If the fragment's dialog is already gone, that call throws on the Timer thread, outside any handler.

The second problem is the repeated cancel. The cancel branch does not stop the timer. The timer keeps firing every 500 ms until `onDetach` runs, and every tick past the stop time calls cancel again. The dialog and fragment teardown is asynchronous, so there is a window in which this can happen several times.

The third problem comes from how the connection reports missing data. `getSessionAutoStopTime` returns `Long.MAX_VALUE` both before `onServiceConnected` and when the remote call throws. Its comment says `updateTimer` treats that as "far in the future", and it does. The difference is positive, so the branch that shows the time runs and prints the value.

Take a wall clock of 1,700,000,000,000 ms. The difference is 9,223,370,336,854,775,807 ms, which is 9,223,370,336,854,775 s. The minutes field then shows 153722838947579 and the seconds field shows 35. The user sees that for however long the bind takes.

There is also a quieter data race. The `service` field is written by `onServiceConnected` and `onServiceDisconnected` on the main thread. The Timer thread reads it, and the field is not volatile. `getSessionAutoStopTime` copies it into a local first, which avoids a null dereference between the check and the call. It does not give any visibility guarantee.

My fix is to drop the Timer entirely and drive the countdown from a `Handler` bound to the main looper. A single Runnable does one step and, if the countdown should go on, posts itself again with `postDelayed` after `TIMER_INTERVAL`. `onAttach` clears any pending step and posts the first one after the same 123 ms as before, now held in a named constant. `onDetach` removes the callbacks. A private helper does the clearing in both places, so the two cannot drift apart.

Everything then runs on the UI thread. `updateTimer` can set the text views directly instead of posting to `timerView`. The `service` field is written and read on the same thread, and the automatic cancel happens where Android expects it.

I considered two smaller alternatives the code itself suggests. One is to keep the Timer and wrap the cancel in `timerView.post` or `getActivity().runOnUiThread`. That still leaves two threads, the cross-thread read of `service`, and a thread per attach that only exists to hop back to the main thread. The other is Android's `CountDownTimer`. It needs a fixed end time when it starts, but here the end time is unknown until the service connects, and the service can move it, for example after `continueSession`. Reading the stop time afresh on each tick, as the code already does, fits better.

With the Handler, the step decides for itself whether to continue. I turn `updateTimer` into a method returning a boolean. It returns true while waiting or counting, and false once it has cancelled the dialog. The Runnable reschedules only on true. A flag set in `onAttach` and cleared by the stop helper guards against a step that was already dequeued running after `onDetach`. Because the flag is only touched on the main thread, it needs no synchronisation.

The auto-cancel therefore fires once. It cancels `getDialog()` only when that is not null, and then the countdown stops. One more cancel means one more `onCancel` plus `onDone` pair to the activity's handler. That handler is the activity that creates a `SessionTimeoutDialog` and implements `UserEventHandler`, so firing once is what it should see.

For the unknown stop time, I test `getSessionAutoStopTime()` against `Long.MAX_VALUE` before doing any arithmetic. In that case the countdown view is made invisible and the step returns true to keep polling. The first time a real value arrives, the view is made visible and the numbers are filled in. `onCreateDialog` also hides the freshly inflated countdown view. That way the layout's initial text is never shown as if it were a live value before the first tick.

I keep the stop-time method returning `Long.MAX_VALUE` rather than changing its contract. I update its comment to say this now means "unknown" and that the countdown stays hidden.

The arithmetic and thresholds stay exactly as they are. The seconds are still truncated toward zero, and times of zero or more are shown as unpadded minutes and zero-padded seconds. At -1 s nothing happens, and the cancel fires only below -1.

Take a stop time 125,999 ms away. Old and new code both show "2" and "05"; the old code just does it through a post from the Timer thread. Now take a stop time 3,000 ms in the past. The old code computes -3 and cancels from the Timer thread. Another tick lands 500 ms later and gives -3 again, since -3,500 truncates toward zero, so it cancels again, and again until detach. The new code computes the same -3, cancels once on the UI thread, returns false, and posts nothing further.

One real behavioural difference is that `postDelayed` gives fixed delay rather than fixed rate. Ticks can drift a little later than every 500 ms. Each tick reads the wall clock again, so the displayed value never accumulates error. At worst the display updates a few milliseconds later.

Fragment attach and detach happen on the main thread, so posting and removing callbacks from them is safe. Since the Handler is created with `Looper.getMainLooper()`, it does not matter which thread constructs the fragment. The `Timer` and `TimerTask` imports go away, and `Handler` and `Looper` are added.

A Robolectric-style test with a paused main looper should pin down four things. First, while the connection has no service, the countdown view stays invisible and the step keeps rescheduling. Second, once a stop time a couple of minutes ahead is reported, the view becomes visible with the expected minutes and two-digit seconds. Third, with a stop time several seconds in the past, `onCancel` reaches the handler exactly once even after the looper advances well past several intervals. Fourth, after detach no further steps run.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,6 @@
 import edu.zalnefen.cnse.android.util.Log;
 import edu.zalnefen.cnse.cogi.android.mobile.services.cogi.CogiService;
 import edu.zalnefen.cnse.cogi.android.mobile.services.cogi.CogiServiceProvider;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * A class to show a dialog when the session is getting ready to time out.
@@ -38,12 +37,37 @@
     public static final String LOG_TAG = "SessionTimeOutDialog";
 
     /**
-     * Periodically updates the countdown shown in the dialog.
-     */
-    private Timer timer;
-
-    /** The interval between updates for {@link #timer} in milliseconds. */
+     * Runs {@link #countdownTick} on the main thread. All countdown work, including the automatic
+     * cancel, happens on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** True while the countdown is scheduled on {@link #handler}. Only touched on the UI thread. */
+    private boolean countdownRunning = false;
+
+    /** The interval between countdown updates in milliseconds. */
     private static final long TIMER_INTERVAL = 500;
+
+    /** The delay before the first countdown update after attach, in milliseconds. */
+    private static final long FIRST_TICK_DELAY = 123;
+
+    /**
+     * One countdown step. It reschedules itself every {@link #TIMER_INTERVAL} until the countdown
+     * is stopped or the dialog has been cancelled because the stop time passed.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning) {
+                return;
+            }
+            if (updateTimer()) {
+                handler.postDelayed(this, TIMER_INTERVAL);
+            } else {
+                countdownRunning = false;
+            }
+        }
+    };
 
     private View timerView;
 
@@ -107,10 +131,13 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
         // Inflated without a parent because the builder attaches it. Until this runs timerView is
-        // null, so timer ticks before then post nothing.
+        // null, so countdown ticks before then show nothing.
         timerView = inflater.inflate(R.layout.fragment_session_timeout_dialog, null);
         minutesView = (TextView)timerView.findViewById(R.id.minutes);
         secondsView = (TextView)timerView.findViewById(R.id.seconds);
+
+        // The countdown stays hidden until the service reports a stop time.
+        timerView.setVisibility(View.INVISIBLE);
 
         builder.setView(timerView);
         builder.setCancelable(true);
@@ -140,69 +167,74 @@
                     + UserEventHandler.class.getName());
         }
 
-        // Make sure there was not an old timer running and then start the timer again
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        // A new Timer is needed because a cancelled java.util.Timer cannot schedule again.
-        timer = new Timer();
-
-        // The first tick comes 123 ms after attach, then one every TIMER_INTERVAL. Ticks run on
-        // the Timer's own thread, not the UI thread.
-        timer.scheduleAtFixedRate(
-            new TimerTask() {
-                @Override
-                public void run() {
-                    updateTimer();
-                }
-            },
-            123,
-            TIMER_INTERVAL
-        );
+        // Make sure there is no old countdown pending and then start it again. The first tick
+        // comes FIRST_TICK_DELAY ms after attach, then one about every TIMER_INTERVAL, all on the
+        // UI thread.
+        stopCountdown();
+        countdownRunning = true;
+        handler.postDelayed(countdownTick, FIRST_TICK_DELAY);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
         serviceConnection.unbind();
     }
 
     /**
-     * Called on every timer interval to check if the seconds have ran out. Note: This is run on
-     * non-UI thread.
-     */
-    private void updateTimer() {
+     * Stops the countdown. Safe to call when it is not running.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        handler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Called on every countdown tick, on the UI thread, to show the time left and to cancel the
+     * dialog once the stop time has passed.
+     *
+     * @return true if the countdown should keep running; false once the dialog has been cancelled.
+     */
+    private boolean updateTimer() {
+        final long stopTime = serviceConnection.getSessionAutoStopTime();
+        if (stopTime == Long.MAX_VALUE) {
+            // No stop time is known yet (no service, or the call failed). Hide the countdown
+            // rather than show a meaningless number, and keep waiting.
+            if (timerView != null) {
+                timerView.setVisibility(View.INVISIBLE);
+            }
+            return true;
+        }
+
         // Integer division truncates toward zero. So 125999 ms left gives 125 s, shown as 2 and
         // 05, and anything from -999 ms to 999 ms gives 0.
-        final long timeRemaining = (serviceConnection.getSessionAutoStopTime() - System.currentTimeMillis()) / 1000;
-
-        if (timeRemaining >= 0 && timerView != null) {
-            timerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (minutesView != null && secondsView != null) {
-                        if (timeRemaining / 60 > 0) {
-                            minutesView.setText(Long.toString(timeRemaining / 60));
-                        } else {
-                            minutesView.setText("0");
-                        }
-                        // Seconds are zero padded to two digits; minutes are not.
-                        secondsView.setText(String.format("%02d", timeRemaining % 60));
-                    }
-                }
-            });
-        } else if (timeRemaining < -1){
-            // Only reached at -2 s or less, which means at least 2000 ms past the stop time. At -1
-            // s nothing is shown or done. With no service the stop time is Long.MAX_VALUE, so this
-            // never fires.
-            getDialog().cancel();
-        }
+        final long timeRemaining = (stopTime - System.currentTimeMillis()) / 1000;
+
+        if (timeRemaining >= 0) {
+            if (timerView != null && minutesView != null && secondsView != null) {
+                timerView.setVisibility(View.VISIBLE);
+                if (timeRemaining / 60 > 0) {
+                    minutesView.setText(Long.toString(timeRemaining / 60));
+                } else {
+                    minutesView.setText("0");
+                }
+                // Seconds are zero padded to two digits; minutes are not.
+                secondsView.setText(String.format("%02d", timeRemaining % 60));
+            }
+            return true;
+        } else if (timeRemaining < -1) {
+            // Only reached at -2 s or less, which means at least 2000 ms past the stop time. The
+            // dialog is cancelled once and the countdown then stops.
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.cancel();
+            }
+            return false;
+        }
+        // At -1 s nothing is shown or done.
+        return true;
     }
 
     /**
@@ -312,7 +344,7 @@
          */
         public long getSessionAutoStopTime() {
             // A missing service or a failed call reads as Long.MAX_VALUE, which updateTimer treats
-            // as far in the future.
+            // as an unknown stop time: the countdown stays hidden and nothing is cancelled.
             CogiServiceProvider currentService = service;
             if (currentService != null) {
                 try {
